The height that a preview dialog gets for its top area counts only the status bar inset. On a device with a display cutout, a dialog that hides the status bar, or whose cutout reaches lower than the bar, can get a height that leaves its content under the cutout. Whoever builds the height reference should be able to ask for a height that clears the cutout too, on API 30 and later. This must be opt-in: existing constructor calls keep their present results, and the inset stored on the dialog must keep meaning the status bar alone.

In its height mode, the reference converts the window insets to `WindowInsetsCompat`, takes `getInsets(1).top`, stores that value in `dialog.cachedStatusBarHeight` and returns it minus `dialog.topOffset()`, floored at 0. The type mask 1 is the status bar type and nothing else. A display cutout is a separate inset type, so its depth never enters the result. The caller has no way to ask for it either, because the constructor only takes the values it forwards to `FunctionReferenceImpl`.

Suppose the status bar is hidden, so its inset is probably reported as 0, the cutout is 120 deep and the top offset is 24. With nothing cached, the present lines store 0 and return 0, because 0 minus 24 is floored. The content then has no room kept free for the cutout. With the option on, the measured inset is 120 and the result is 96. With a visible bar of 96 and the same cutout and offset, the present result is 72, and the option again gives 96.

I make this a constructor option that defaults to false, not a new behaviour for everyone. Some dialogs probably place their content correctly with the status bar height alone, and a larger value would shift their layout. A further `mode` value would also work, but `mode` selects which operation `invoke` performs, and this is still the same operation with a wider measurement. A boolean next to `mode` says that more directly. The constructor for `finishSession` sets it to false, since the option has no meaning there.

The constructor needs `@JvmOverloads`. A Kotlin default value alone leaves Java code without the six-argument signature, and Java code does construct this class: the error and terminate actions both pass a single controller. Their constructor keeps its signature, and the annotation keeps the six-argument one next to the longer form.

The cache is the part that needs care. `cachedStatusBarHeight` is a single field on the dialog, so a plain reference and a cutout reference on the same dialog would share it. If the cutout reference stored 120 there, a plain reference called afterwards would return 96 with the offset of 24, where it should return 72. In the other direction, a stored 96 would hide the cutout from the new option. I therefore let a cutout reference ignore the stored value and skip the write. It measures on every call, which seems an acceptable price for an opt-in path, and it needs no second field on the dialog.

For the measurement I combine the status bar and cutout types in one `getInsets` call. `WindowInsetsCompat` returns the largest value per side for a combined mask, so `top` is the deeper of the two and not their sum. That is right, because the bar and the cutout overlap at the top edge. The choice of types goes into a small private function, where the named type functions replace the bare 1. `Type.statusBars()` is that same mask, so the default path measures what it measures today.

The option works only from API 30 on, because `currentWindowMetrics` needs that level, and the comment on the property says so. The places that fall back to `StatusBarUtil` stay as they are and know nothing of a cutout. One limit remains: `FunctionReferenceImpl` compares references by the values passed to it, so two references that differ only in this option count as equal. That matters only if someone keeps them in a set or compares them, which I consider unlikely.

A test should pin down the hidden-bar case, the case where the bar is deeper than the cutout, and an offset larger than the inset, which must still give 0. It should also call a cutout reference and then a plain one on the same dialog, and check that the stored inset and the plain result are unaffected. Finally, a cutout reference on a dialog that already has a stored 96 must still return the cutout-based height.

@@ -2,13 +2,17 @@
  * Acts as a Kotlin function reference whose invoke dispatches on a mode fixed by the constructor
  * used. The one-argument constructor builds a reference to finishSession on a controller with mode
  * 0; the six-argument constructor passes its values straight to FunctionReferenceImpl and always
- * sets mode 1. In mode 1 the receiver is cast to SyncMasterPreviewDialog, whose
- * cachedStatusBarHeight field carries a stored inset from one call to the next.
+ * sets mode 1. It takes an optional seventh argument, includeCutout, which makes the height clear
+ * a display cutout as well as the status bar. In mode 1 the receiver is cast to
+ * SyncMasterPreviewDialog, whose cachedStatusBarHeight field carries a stored status bar inset
+ * from one call to the next. A reference with includeCutout set neither uses nor updates that field.
  */
 package app.sync.preview
 
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.view.WindowInsetsCompat
 import com.ld.obdeza.sync.SyncOperationPreviewEventController
 import com.ld.obdeza.sync.preview.SyncMasterPreviewDialog
 import app.screen.StatusBarUtil
@@ -18,6 +22,11 @@
 class SyncPreviewFunctionRef : FunctionReferenceImpl, () -> Any? {
     val mode: Int
 
+    // Applies to the height only, and only from API 30 on: the height then clears the deeper of
+    // the status bar and the display cutout, even where the status bar is hidden.
+    val includeCutout: Boolean
+
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -25,14 +34,17 @@
         name: String?,
         signature: String?,
         flags: Int,
+        includeCutout: Boolean = false,
     ) : super(arity, receiver, owner, name, signature, flags) {
         mode = 1
+        this.includeCutout = includeCutout
     }
 
     constructor(controller: Any?) : super(
         0, controller, SyncOperationPreviewEventController::class.java, "finishSession", "finishSession()V", 0
     ) {
         mode = 0
+        includeCutout = false
     }
 
     override fun invoke(): Any? {
@@ -52,7 +64,8 @@
                 val cachedHeight = dialog.cachedStatusBarHeight
                 // A negative cached value means nothing is stored yet; a stored 96 with a 24
                 // offset gives 72.
-                val validHeight = if (cachedHeight < 0) null else (cachedHeight - dialog.topOffset()).coerceAtLeast(0)
+                // The stored inset is the status bar's alone, so it cannot answer for the cutout.
+                val validHeight = if (includeCutout || cachedHeight < 0) null else (cachedHeight - dialog.topOffset()).coerceAtLeast(0)
                 return validHeight ?: run {
                     // Without a context or a window manager the height falls back to
                     // StatusBarUtil, as on older API levels.
@@ -61,14 +74,28 @@
                     val windowManager = context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager?
                         ?: return StatusBarUtil.getStatusBarHeight(dialog.requireContext())
                     val windowInsets = windowManager.currentWindowMetrics.windowInsets
-                    val statusBarInset = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(1).top
-                    // The dialog's top offset is taken off the status bar inset, floored at 0,
+                    val topInset = measureTopInset(windowInsets)
+                    // The dialog's top offset is taken off the measured inset, floored at 0,
                     // e.g. a 96 inset and 120 offset gives 0.
-                    // Only the computed inset is cached; the fallback heights are not.
-                    dialog.cachedStatusBarHeight = statusBarInset
-                    (statusBarInset - dialog.topOffset()).coerceAtLeast(0)
+                    // Only a computed status bar inset is cached; the fallback heights and an
+                    // inset that takes in the cutout are not.
+                    if (!includeCutout) {
+                        dialog.cachedStatusBarHeight = topInset
+                    }
+                    (topInset - dialog.topOffset()).coerceAtLeast(0)
                 }
             }
         }
     }
+
+    // For a combined type mask getInsets gives the largest inset per side, not the sum, so a 96
+    // status bar and a 120 cutout give 120.
+    private fun measureTopInset(windowInsets: WindowInsets): Int {
+        val types = if (includeCutout) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(types).top
+    }
 }
